The done button on the favourite clubs list does not reliably match what the list shows. Whether it can be tapped is only decided when favourites are saved, so on opening the screen it ignores the stored selection until the user taps a club. Likewise, asking the fragment to show or hide the button has no effect on a list already on screen until it is next rebuilt. The button should be enabled exactly when at least one club is selected, from the moment the list appears, and a show or hide request should take effect immediately.

The done button has two properties that matter here, whether it is visible and whether it is enabled, and the present code decides them in two unrelated places. populateContent sets the visibility from isDahboardDonebuttonVisible and says nothing about the enabled state. saveFavourites sets the enabled state from selectedOptions and says nothing about visibility. Each of them leaves half of the button stale in some situation.

The enabled half goes wrong when the list is first built. populateContent clears selectedOptions and refills it from the favouriteClubs preference, so at that point the fragment knows exactly whether anything is selected, but it does not pass that on to favourite_complete. The button keeps whatever state it already has, which on a fresh view is presumably the one the layout gives it. I don't need to know which one that is: a single fixed starting state cannot be right both for a user with stored favourites and for a user with none.

Two stored values make this concrete. With an empty preference, selectedOptions is empty after loading, and if the button starts enabled, the user can finish without having chosen a club. With a stored value of a,b, selectedOptions holds two tags, and if the button starts disabled, the user cannot finish although two favourites are in place. Under the present lines one of these two cases must be wrong. Under the new lines the first gives setEnabled(false) and the second setEnabled(true), whatever the layout says.

The visible half goes wrong in setDashBoardDoneButtonVisible, which only stores the flag. The comment on the field admits that the change shows only at the next rebuild. If a host passes true while the list is already on screen, favourite_complete stays gone until something calls populateContent again. A setter with that name should act on the button when there is one, so I treat the delay as a defect and not as a contract worth keeping.

I want one method that brings the button in line with both inputs, called from every place where one of them may have changed: after populateContent has reloaded the selection, in saveFavourites, and in setDashBoardDoneButtonVisible. The smaller alternative is to copy the setEnabled branch into populateContent and the visibility branch into the setter. That fixes today's symptoms but leaves four fragments of button logic that have to agree with each other, which is how the gap arose. Calling saveFavourites from populateContent would also set the enabled state, but it writes the preference, marks it unsynced and queues a ClubFavouriteJob, and merely opening a screen must not do any of that.

The position of the call inside populateContent matters. The visibility branch sits at the top today, before selectedOptions is cleared and refilled. If I updated the enabled state there, it would reflect the selection from before the reload, which on the first build is the empty list the field starts with, and stored favourites would be reported as no selection. So the update has to come after the addAll from the preference. Moving the visibility along with it is harmless, since nothing between the two points depends on the button.

The setter can run before the views are bound, for instance when a host configures the fragment right after building it. Today that is safe because it only assigns a field, and it has to stay safe. The shared method therefore returns early while favourite_complete is null, and the stored flag is picked up by the first populateContent call. The setter does now touch a view when one exists, so it belongs on the main thread; a host most likely calls it there already, but that is worth checking among the callers.

I keep ClubFavRedButtonEnableEvent tied to saving. saveFavourites still posts it once, right after updating the button, with true for a non-empty selection and false otherwise, so subscribers receive the same values at the same moments. Posting it on every rebuild as well is tempting, but I cannot tell from here whether its subscribers are ready while the fragment is still setting itself up, and the problem I am solving concerns the fragment's own button. The emptiness rule moves into a small helper, so the event and the button cannot disagree.

Two comments become false with this change: the class overview, which ties the done button to the event, and the one on isDahboardDonebuttonVisible about the next rebuild. Both need new wording. No existing method changes its name or signature, so the generated subclass ClubFavouriteFragment_, which calls setup, startClubSelector and finishedFavourites, compiles as before.

A test should pin down the opening state first: an empty preference gives a disabled button and a,b an enabled one, with no save in between. It should then call setDashBoardDoneButtonVisible with true and with false on a built list and expect VISIBLE and GONE straight away, and call it once before the view exists, expecting no exception and the right visibility once the list is built. Finally, removing the last selected club should disable the button and post the event with false.

@@ -3,7 +3,8 @@
  * Once views are bound, setup prepares the star drawables and populateContent builds the rows: the
  * saved favourites if there are any, otherwise at most three suggested clubs. Tapping a row flips
  * its tag in selectedOptions, and saveFavourites stores the comma-joined list, marks it unsynced,
- * queues a ClubFavouriteJob and posts an event that enables or disables the done button. The
+ * queues a ClubFavouriteJob and posts an event that tells whether any club is selected. The done
+ * button follows the same rule on every save and every rebuild, see updateDoneButton. The
  * fragment joins the EventBus in onResume and leaves in onDestroyView; a ClubSelectedEvent
  * replaces the selection and rebuilds the list.
  */
@@ -93,8 +94,8 @@
     ValraVanPreferences_ preferences;
 
     /**
-     * Read only by populateContent, so a change through setDashBoardDoneButtonVisible shows only
-     * at the next rebuild.
+     * Whether the done button is shown at all. Applied by updateDoneButton, which runs on every
+     * rebuild, on every save and on every change through setDashBoardDoneButtonVisible.
      */
     boolean isDahboardDonebuttonVisible=false;
 
@@ -141,15 +142,13 @@
 
     public void populateContent() {
 
-        if(isDahboardDonebuttonVisible){
-            favourite_complete.setVisibility(View.VISIBLE);
-        }else{
-            favourite_complete.setVisibility(View.GONE);
-        }
         // The selection is reloaded from the stored comma-separated string each time; going
         // through a set drops duplicate tags, so a stored value of a,a,b yields two entries.
         selectedOptions.clear();
         selectedOptions.addAll(StringUtils.commaDelimitedListToSet(preferences.favouriteClubs().get()));
+        // Has to follow the reload, otherwise the button would reflect the previous selection.
+        updateDoneButton();
+
         // With favourites, exactly those clubs are listed with no cap; without them, suggestions
         // are limited to three rows.
         if (selectedOptions!=null&&!selectedOptions.isEmpty()) {
@@ -260,13 +259,9 @@
     public void saveFavourites() {
         // The done button and the red-button event are enabled only when at least one club is
         // selected.
-        if(selectedOptions!=null&&selectedOptions.size()>0) {
-            favourite_complete.setEnabled(true);
-            EventBus.getDefault().post(new ClubFavRedButtonEnableEvent(true));
-        }else{
-            favourite_complete.setEnabled(false);
-            EventBus.getDefault().post(new ClubFavRedButtonEnableEvent(false));
-        }
+        updateDoneButton();
+        EventBus.getDefault().post(new ClubFavRedButtonEnableEvent(hasSelection()));
+
         // Stored as a comma-joined string, for example [a, b] becomes a,b, and flagged unsynced
         // before the job is queued.
         preferences.favouriteClubs().put(StringUtils.collectionToCommaDelimitedString(selectedOptions));
@@ -286,8 +281,32 @@
 
     }
 
+    private boolean hasSelection() {
+        return selectedOptions!=null&&!selectedOptions.isEmpty();
+    }
+
+    /**
+     * Brings the done button in line with the visibility flag and the current selection. Does
+     * nothing until the views are bound; the first populateContent call catches up then.
+     */
+    private void updateDoneButton() {
+        if (favourite_complete == null)
+            return;
+
+        if(isDahboardDonebuttonVisible){
+            favourite_complete.setVisibility(View.VISIBLE);
+        }else{
+            favourite_complete.setVisibility(View.GONE);
+        }
+        favourite_complete.setEnabled(hasSelection());
+    }
+
+    /**
+     * Shows or hides the done button, at once if the views are bound. May be called earlier.
+     */
     public void setDashBoardDoneButtonVisible(boolean isVisible){
         isDahboardDonebuttonVisible=isVisible;
+        updateDoneButton();
 
     }
 
